When a covering and its geometry do not fit together, PgCovering3D gives little help. Warnings such as "Error in neighbours." do not say which tetra, face or edge is meant. Worse, setting a matching on a face that the neighbour does not list back throws after one side is already changed. Warnings should name the place, and a face that cannot be matched on both sides should keep what it has. A matching array that is too short should be reported when it is set, though still stored. Reading missing entries or computing branch paths without a geometry should warn, not throw.

The class keeps one gluing vector per tetra and face, and it relies on two structures agreeing: the neighbour vectors of m_geom and the array m_matching. When they disagree, the present code either prints a warning without a location or runs into an exception. On a mesh with many tetras, "Local neighbour index out of range!" tells me that something is wrong but not where, so I would need a debugger to find the face.

The most harmful case is setting a matching for a single face. The code looks up the position of tetra in the neighbour's list with getIndexOf and uses the result at once as an array index. The edge computation tests the same kind of lookup for a negative value, so "not found" is a known outcome. In the setter nobody asks the question.

Take tetra 7, whose face 2 points to tetra 12, while the list of tetra 12 does not contain 7. Calling setMatching(7, 2, null) today first sets m_matching[7][2] to null, then indexes m_matching[12] with a negative number and throws. One side is cleared and the other is not, although the comment right there says that both sides are always set together. The branch that stores a vector depends on the same index, so it needs the same protection.

With the new lines the same call prints "Tetra 12 does not list tetra 7 as neighbour." and then "Matching not set at face 2 of tetra 7.", and it returns before any assignment. The old value at face 2 survives. I think keeping the old state is the right answer here: a half-applied gluing is worse than an unapplied one, because crossing the face in one direction would no longer undo crossing it in the other.

For that reason the check has to cover everything both assignments need, and it has to come first. It tests the index on the neighbour side and then whether m_matching really has a slot for each of the two sides. An alternative would be to write the one side that can be written and warn about the other. I reject it because it breaks the pairing that the setter promises, and a later reader of the covering could not tell such a face from a good one.

The second weakness is the array that is handed in as a whole. Today it is stored without a look at its length. Suppose the geometry has 5 tetras and the array has 3 rows. Nothing happens at that moment, but getMatching(4, 0) on an inner face later fails with an index exception, far away from the call that caused it. The new code says "Matching array covers only 3 of 5 tetras." when the array is set, and the later read says "Matching array has no entry for face 0 of tetra 4." and returns null.

I still store the short array instead of refusing it. Some caller may exchange the matching alone, and refusing would leave it with the old array. A warning gives the hint without changing what getMatching() returns. I only complain about arrays that are too short, since extra rows never lead to a failed lookup. A null array also stays allowed and is not reported at this point, because null is how the class already expresses that no matching is set.

In the getter, the order of the checks matters. A boundary face has a negative neighbour and returns null without a warning, and that has to stay so, because asking about a boundary face is legitimate. So I test for the storage slot only after the boundary case. A slot that exists but holds null is also returned as before: it means that no gluing vector is set, which is not an error.

Both per-face methods open with the same two tests, on the neighbour vector and on the local index, with slightly different wording. I want one place for these tests, so that the messages cannot drift apart again, and that place can also answer for a covering without a geometry, where the first lookup would currently fail on a null reference. The index bounds themselves stay as they are: below zero or at least neigh.getSize() is refused. For an index of 4 on tetra 7 with four neighbours, the text becomes "Local neighbour index out of range, face 4 of tetra 7."

The edge computation has the same lookup, from e to ne in the edge star. It tests the index, but it calls getIndexOf directly on the result of getNeighbour, so a missing neighbour vector throws before the test is reached. Its message, "Error in neighbours.", does not say which edge is lost. I route it through the same lookup as the setter, so the cause names the two tetras, and a second warning names the edge that ends up without a matching. Two messages are fine here, since the first gives the cause and the second the effect.

A face with no slot in m_matching now also ends the walk around that edge with null. The alternative would be to treat it as an unset vector and go on accumulating, but that would yield a plausible result for an edge whose data is incomplete. Null is already the answer for an open star and for broken neighbours, so callers of the edge matchings should know it. A slot that exists and holds null still goes into concatMatching exactly as it does today.

updateBranchpaths returns -1 only when m_matching is null. A covering created with a null geometry can still be given an array, and then it passes this test and dereferences m_geom to read the edges. I extend the condition and return -1 there as well, with a warning only in this new case; the quiet -1 for a covering without any matching remains quiet. The class builds its branch paths for callers such as the covering generator, which sets the geometry first and so never meets this path.

I keep reporting through PsDebug.warning and do not introduce exceptions. The file uses that channel for every problem so far, and callers have no reason to catch anything from these methods. I also leave the 0 result in place when single edges fail, because the null entries and the warnings already carry that information. The comments about null entries need to mention the new reason, otherwise they become incomplete.

A test should pin down the one-sided neighbour case first: after setting null and after setting a vector, the entry at face 2 of tetra 7 is unchanged and nothing is thrown. Further cases are a short array that is still returned by getMatching() but gives null for the missing tetra, a boundary face that gives null without a warning, and a covering with an array but no geometry that returns -1. A consistent mesh should give the same face and edge matchings as before.

@@ -89,7 +89,13 @@
 	return (m_matching);
 }
 
+/**
+ * Set the matching array, indexed by tetra and local neighbour index.
+ * An array with fewer rows than tetras is still stored, but gives a warning.
+ */
 public void setMatching( PiVector[][] matching) {
+	if ( m_geom != null && matching != null && matching.length < m_geom.getNumTetras())
+		PsDebug.warning("Matching array covers only "+matching.length+" of "+m_geom.getNumTetras()+" tetras.");
 	m_matching = matching;
 }
 
@@ -101,18 +107,14 @@
  * @return matching.
  */
 public PiVector getMatching(int tet, int locNeighbIdx) {
-	PiVector neigh = m_geom.getNeighbour( tet);
-	if ( neigh == null) {
-		PsDebug.warning("Missing neighbour array!");
-		return null;
-	}
-	if (( locNeighbIdx < 0) || ( locNeighbIdx >= neigh.getSize())) {
-		PsDebug.warning("Local neighbour index out of range!");
-		return null;
-	}
+	PiVector neigh = getCheckedNeighbour( tet, locNeighbIdx);
+	if ( neigh == null)
+		return null;
 	int ne = neigh.m_data[ locNeighbIdx];
 	// A boundary face (negative neighbour) has no matching and returns null without a warning.
 	if ( ne < 0) 
+		return null;
+	if ( !hasMatchingEntry( tet, locNeighbIdx))
 		return null;
 	return (m_matching[tet][locNeighbIdx]);
 }
@@ -125,25 +127,25 @@
  * @param matching the vector of gluing parameters.
  */
 public void setMatching(int tetra, int locNeighbInd, PiVector matching) {
-	PiVector neigh = m_geom.getNeighbour( tetra);
-	if ( neigh == null) {
-		PsDebug.warning("Error in neighbour array");
-		return;
-	}
-	if (( locNeighbInd < 0) || ( locNeighbInd >= neigh.getSize())) {
-		PsDebug.warning("Local neighbour index out of range");
-		return;
-	}
+	PiVector neigh = getCheckedNeighbour( tetra, locNeighbInd);
+	if ( neigh == null)
+		return;
 	int ntetra =neigh.m_data[ locNeighbInd];
 	if ( ntetra < 0) {
-		PsDebug.warning("Can't set a matching at the boundary");
+		PsDebug.warning("Can't set a matching at the boundary, "+faceToString( tetra, locNeighbInd)+".");
 		return;
 	}
 	// The position of tetra in its neighbour's list is the same shared face seen from the other
 	// side.
-	int nLocNeighbInd = m_geom.getNeighbour( ntetra).getIndexOf( tetra);
-	
-	// Both sides of the face are always set together; null clears both.
+	int nLocNeighbInd = findLocNeighbInd( ntetra, tetra);
+	
+	// Both sides of the face are always set together; null clears both. If one side can't be
+	// set, neither is changed.
+	if ( nLocNeighbInd < 0 || !hasMatchingEntry( tetra, locNeighbInd)
+		|| !hasMatchingEntry( ntetra, nLocNeighbInd)) {
+		PsDebug.warning("Matching not set at "+faceToString( tetra, locNeighbInd)+".");
+		return;
+	}
 	if ( matching == null) {
 		m_matching[ tetra][locNeighbInd] = null;
 		m_matching[ ntetra][nLocNeighbInd] = null;
@@ -168,11 +170,14 @@
 	
 /**
  * Compute the matching around each edge. Edges whose star is not
- * closed get a null entry in m_edgeMatching.
- * @return returns -1 if no matching is set, 0 otherwise.
+ * closed get a null entry in m_edgeMatching, and so do edges with
+ * broken neighbours or with a face missing in the matching array.
+ * @return returns -1 if no matching or no geometry is set, 0 otherwise.
  */
 public int updateBranchpaths() {
-	if ( m_matching == null) {
+	if ( m_matching == null || m_geom == null) {
+		if ( m_matching != null)
+			PsDebug.warning("Matching is set, but there is no geometry to read the edges from.");
 		m_edgeMatching = null;
 		return -1;
 	}
@@ -188,8 +193,8 @@
 		for ( int i=0; i<6; i++) {
 			int edgeInd = m_geom.m_data.m_tetEdges[t].m_data[i];
 			if ( !handledEdge[ edgeInd]) {
-				// A null result (open edge star or broken neighbours) still marks the edge as
-				// handled.
+				// A null result (open edge star, broken neighbours or missing matching entry)
+				// still marks the edge as handled.
 				PiVector m = makeMatchingAroundEdge( t, i);
 				handledEdge[ edgeInd] = true;
 				m_edgeMatching[ edgeInd] = m;
@@ -215,9 +220,9 @@
 		// Consecutive tetras in the star are paired cyclically. For valence 4 the pairs are (0,1),
 		// (1,2), (2,3) and (3,0).
 		int ne = elements[ (i+1)%size];
-		int locInd = m_geom.getNeighbour( e).getIndexOf( ne);
-		if ( locInd < 0) {
-			PsDebug.warning("Error in neighbours.");
+		int locInd = findLocNeighbInd( e, ne);
+		if ( locInd < 0 || !hasMatchingEntry( e, locInd)) {
+			PsDebug.warning("No matching computed around edge "+edgeInd+".");
 			return null;
 		}
 		PiVector m = m_matching[ e][ locInd];
@@ -227,6 +232,59 @@
 	return matching;
 }
 
+/**
+ * Get the neighbours of a tetra after checking the local neighbour index.
+ * @return the neighbour vector, or null after a warning.
+ */
+private PiVector getCheckedNeighbour( int tet, int locNeighbInd) {
+	if ( m_geom == null) {
+		PsDebug.warning("No geometry to look up "+faceToString( tet, locNeighbInd)+".");
+		return null;
+	}
+	PiVector neigh = m_geom.getNeighbour( tet);
+	if ( neigh == null) {
+		PsDebug.warning("Missing neighbour array of tetra "+tet+".");
+		return null;
+	}
+	if (( locNeighbInd < 0) || ( locNeighbInd >= neigh.getSize())) {
+		PsDebug.warning("Local neighbour index out of range, "+faceToString( tet, locNeighbInd)+".");
+		return null;
+	}
+	return neigh;
+}
+
+/**
+ * Find the local index under which tet lists neighbTet as its neighbour.
+ * @return the local neighbour index, or -1 after a warning.
+ */
+private int findLocNeighbInd( int tet, int neighbTet) {
+	PiVector neigh = m_geom.getNeighbour( tet);
+	if ( neigh == null) {
+		PsDebug.warning("Missing neighbour array of tetra "+tet+".");
+		return -1;
+	}
+	int locInd = neigh.getIndexOf( neighbTet);
+	if ( locInd < 0) {
+		PsDebug.warning("Tetra "+tet+" does not list tetra "+neighbTet+" as neighbour.");
+		return -1;
+	}
+	return locInd;
+}
+
+/** Check that the matching array has a place for the given face, warn if not. */
+private boolean hasMatchingEntry( int tet, int locNeighbInd) {
+	if ( m_matching != null && tet < m_matching.length
+		&& m_matching[ tet] != null && locNeighbInd < m_matching[ tet].length)
+		return true;
+	PsDebug.warning("Matching array has no entry for "+faceToString( tet, locNeighbInd)+".");
+	return false;
+}
+
+/** Name a face in a warning. */
+private static String faceToString( int tet, int locNeighbInd) {
+	return "face "+locNeighbInd+" of tetra "+tet;
+}
+
 public PiVector[] getEdgeMatching() {
 	return m_edgeMatching;
 }
